When a JOnlineShow goes through a Parcel, its countdown values (the secondsTo* Longs) come out exactly as they went in, however much time has passed since the show was received. A screen restored after several minutes in the background therefore gets a countdown to the opening or the end that is minutes too long. A show read from a Parcel should carry countdowns reduced by the time that has really passed, including time the device spent asleep. A running countdown must stop at 0, and values that are already 0 or negative must stay as they are.

Each secondsTo* value is relative: it says how many seconds are left, measured from the moment the show arrived. The Parcel constructor assigns each one straight from parcel.readLong(), and writeToParcel writes the bare number. Nothing in the parcel says when that number was correct, so the reader cannot know that it has gone stale. The cause is this missing reference time, and subtracting something on the reading side alone cannot fix it.

The smallest thing that closes the gap is a base time that travels with the countdowns. I keep it in a private property, countdownBaseMillis, set when the instance is created. Gson starts from the empty constructor, so for a parsed show this is practically the moment of parsing. The property is marked @Transient, so Gson neither reads it from JSON nor writes it out. writeToParcel puts it directly before the first countdown, and the constructor reads it at the same position, because it needs the elapsed time before it can adjust any countdown.

A simpler variant would take the timestamp inside writeToParcel, but that covers only the time spent inside the parcel. If a screen shows the event for five minutes and then saves its state, those five minutes would still be lost. Recomputing from the raw date Strings is no better: it would mean parsing a format this class does not check, and trusting the wall clock. SystemClock.elapsedRealtime() suits the job because it keeps counting during deep sleep, does not move when the user changes the time, and is shared by all processes on the device.

Suppose secondsToEndDate is 600, secondsToVipStartDate is 120, the base time is 1,000,000 ms and the parcel is read at 1,250,400 ms. Today the new instance holds 600 and 120 again. With the base time, elapsedSeconds is 250, so secondsToEndDate becomes 350 and secondsToVipStartDate becomes 0 instead of -130. The new base is 1,250,000 ms rather than 1,250,400, so the leftover 400 ms are counted on the next trip. Without that, a show parcelled repeatedly at short intervals would lose a fraction each time and drift again.

Two inputs need care. A countdown of 0 or below is returned unchanged by ageCountdown, because it is either over or was never sent, and pushing it further down would invent a value. The other is a base time later than the current clock, which is conceivable if the device restarted in between, since elapsedRealtime() begins again at zero. The constructor takes the smaller of the written base and the current time, so the elapsed time is then 0 and the countdowns stay as written.

secondsToLandeToStartDate is read further down, after the first run of flags, and is easy to miss. It is the same kind of value, so it goes through the same function with the same elapsedSeconds. The comment that describes the parcel sequence has to mention the extra Long as well, because that sequence is the whole contract between the two methods. Both sides change together, so parcels written and read by the same build stay aligned.

Callers keep the same property names and types. The app also hands shows around directly: bindOnlineShows takes an ArrayList<JOnlineShow>, and OnlineShowStore holds a JOnlineShow in a property. An instance held in memory like that keeps its numbers as received; only a copy read from a Parcel differs. I still have to check that no screen decrements these properties in place or subtracts its own elapsed time after a restore, since that time would then be counted twice.

A test should write a show, advance the clock, read it back and check all seven countdowns, including one that runs out and one that starts at 0. It should also make two trips of 600 ms each and expect exactly one second to be gone, and check that the flags and Strings after the countdowns still arrive intact. Creating an instance now calls SystemClock, so plain JVM tests that only parse JSON probably need Robolectric or default return values for Android stubs.

@@ -2,7 +2,8 @@
  * Carries one online show between layers of the app: Gson fills the annotated fields from JSON,
  * and the Parcelable methods copy all of them into and out of an Android Parcel. writeToParcel and
  * the Parcel constructor both walk the fields in one fixed sequence: Long id, twenty Strings, six
- * Longs, seven Boolean bytes, one Long, three Strings, then three Boolean bytes. That shared
+ * Longs preceded by one Long that holds their base time, seven Boolean bytes, one Long, three
+ * Strings, then three Boolean bytes. That shared
  * sequence is the only format contract, so the two methods must change together. CREATOR is how
  * the framework rebuilds an instance, by routing through the protected constructor. No logic here
  * interprets the dates, phases or flags; they are stored exactly as received.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -82,6 +84,21 @@
      @Expose @SerializedName("landeToVisitor") var landeToVisitor: Boolean = false
      @Expose @SerializedName("supervisor") var supervisor: Boolean = false
      @Expose @SerializedName("hybridShow") var hybridShow: Boolean = false
+
+     /**
+      * The SystemClock.elapsedRealtime() value at which the secondsTo* Longs were accurate. It
+      * starts as the creation time of this instance and travels with the countdowns in the
+      * Parcel. Gson skips it because it is transient.
+      */
+     @Transient private var countdownBaseMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Takes the elapsed seconds off one countdown. A running countdown stops at 0; one that is
+     * already 0 or negative is returned unchanged.
+     */
+    private fun ageCountdown(seconds: Long, elapsedSeconds: Long): Long {
+        return if (seconds > 0) maxOf(0L, seconds - elapsedSeconds) else seconds
+    }
 
     /**
      * 0 declares that the parcel holds no file descriptors.
@@ -117,6 +134,8 @@
         dest.writeString(this.currentPhase)
         dest.writeString(this.displayTimeZone)
         dest.writeString(this.displayTimeZoneLabel)
+        // The reader needs the base time before it can adjust the countdowns that follow.
+        dest.writeLong(this.countdownBaseMillis)
         dest.writeLong(this.secondsToProgressStartDate)
         dest.writeLong(this.secondsToCompletionDate)
         dest.writeLong(this.secondsToVisibleDate)
@@ -168,12 +187,18 @@
         this.currentPhase = parcel.readString()
         this.displayTimeZone = parcel.readString()
         this.displayTimeZoneLabel = parcel.readString()
-        this.secondsToProgressStartDate = parcel.readLong()
-        this.secondsToCompletionDate = parcel.readLong()
-        this.secondsToVisibleDate = parcel.readLong()
-        this.secondsToVipStartDate = parcel.readLong()
-        this.secondsToPublicStartDate = parcel.readLong()
-        this.secondsToEndDate = parcel.readLong()
+        // this() has just set countdownBaseMillis to the current time. A written base later than
+        // that comes from before a restart and counts as no time passed. The new base moves by
+        // whole seconds only, so a leftover fraction still counts on the next trip.
+        val baseMillis = minOf(parcel.readLong(), this.countdownBaseMillis)
+        val elapsedSeconds = (this.countdownBaseMillis - baseMillis) / 1000
+        this.countdownBaseMillis = baseMillis + elapsedSeconds * 1000
+        this.secondsToProgressStartDate = ageCountdown(parcel.readLong(), elapsedSeconds)
+        this.secondsToCompletionDate = ageCountdown(parcel.readLong(), elapsedSeconds)
+        this.secondsToVisibleDate = ageCountdown(parcel.readLong(), elapsedSeconds)
+        this.secondsToVipStartDate = ageCountdown(parcel.readLong(), elapsedSeconds)
+        this.secondsToPublicStartDate = ageCountdown(parcel.readLong(), elapsedSeconds)
+        this.secondsToEndDate = ageCountdown(parcel.readLong(), elapsedSeconds)
         this.vip = parcel.readByte().toInt() != 0
         this.accessPermitted = parcel.readByte().toInt() != 0
         this.allowedVisitor = parcel.readByte().toInt() != 0
@@ -181,7 +206,7 @@
         this.hideArtworkRecommendations = parcel.readByte().toInt() != 0
         this.hideConnectFeature = parcel.readByte().toInt() != 0
         this.hideLandeToRecommendations = parcel.readByte().toInt() != 0
-        this.secondsToLandeToStartDate = parcel.readLong()
+        this.secondsToLandeToStartDate = ageCountdown(parcel.readLong(), elapsedSeconds)
         this.landeToStartDate = parcel.readString()
         this.displayLandeToStartDate = parcel.readString()
         this.recommendationAlgorithms = parcel.readString()
